The code that lets the user choose a document repeats itself for the camera, the gallery and the PDF picker. Each launcher has its own success check, the two content pickers build nearly the same intent, the timestamped file name is spelled out twice, and saving works out the size in KB twice. The menu finds its action by matching label text, so rewording a label can silently break an option. Please remove the repetition and make the menu independent of its wording. What the user sees, the file names, size limits and messages must stay as they are.

The three launchers activityResultLauncherGallery, activityResultLauncherImage and activityResultLauncherPdf are written out in full, although they agree on almost everything. Each calls registerForActivityResult with a new StartActivityForResult contract, and each begins its callback by comparing getResultCode with Activity.RESULT_OK. Only what happens after that comparison differs. The rule that a result other than OK is ignored is one rule for the screen, yet it stands in three places, and a fourth source would need a fourth copy.

The same pattern continues in the chooser menu. The gallery branch and the PDF branch each create an empty Intent, set a type, and set the action to ACTION_GET_CONTENT. The PDF branch then adds CATEGORY_OPENABLE and wraps the intent in a chooser. The shared part is small, but it sits inside an anonymous listener inside an if chain, next to a try block, so it takes some reading to see which lines are common and which really belong to one source.

The menu also has a real awkwardness beyond length. The clicked item is recognised by comparing items[item] with a literal such as "Browse Pdf", and the comment above the method admits that a changed label needs its comparison changed too. If someone rewords only the array entry, nothing fails to compile. The click matches none of the comparisons, falls into the last else, and merely dismisses the dialog. The user would see an option that does nothing.

I want one private method, registerForOkResult, that takes the action to run and holds the only result code check. For the parameter type I use ActivityResultCallback with an Intent, which comes from the same androidx package as ActivityResultLauncher and so brings in no new library. A java.util.function.Consumer would read as well, but on Android it depends on the minimum API level or on desugaring, and I would rather not make this small cleanup rest on the build settings.

The launchers stay field initializers, because registration has to happen before the activity reaches STARTED, as the comment above them says. Calling an instance method from an initializer is safe here: registerForActivityResult is already an instance method called at that moment, and the new method reads no field of this class. The order of registration stays gallery, camera, PDF. I keep that order deliberately, since the activity library probably derives its registration keys from it and a pending result has to find its launcher after the activity is recreated.

The data checks must not drift while the code moves. The gallery callback passes result.getData() straight to onSelectFromGalleryResult today, null included, and a method reference does exactly the same. The camera callback ignores the data, so its lambda ignores its argument. The PDF callback requires both a non-null Intent and a non-null Uri, so that check stays in the PDF lambda. I do not pull the Uri check into the common method, because a successful capture may well carry no data and would then be dropped.

For the menu I switch on the position that the listener already receives. Position 0 is the camera, 1 the gallery, 2 the PDF picker, and anything else dismisses the dialog, which covers "Cancel" at position 3. The coupling does not vanish: reordering the array now requires reordering the cases. I accept that trade, because the array and the switch stand a few lines apart and wording changes more often than order. The comment above the method has to state the new rule instead of the old one. A list of label and action pairs would remove even that coupling, but it is more machinery than four fixed entries deserve.

Take "Browse Pdf" as an example. Today a click delivers item 2, two comparisons fail, the third matches, and the PDF intent is built and launched. With the switch, item 2 goes directly to browsePdf, which builds an intent with the same action, type application/pdf and the same category, and launches the same chooser. Now suppose the label becomes "Browse PDF" in the array only. The present code dismisses the dialog for that click, while the switch still opens the picker.

The PDF branch gets its own method because of its try block. With that out of the listener, every case in the switch is a single call. The catch of ActivityNotFoundException and its toast move along unchanged. The gallery launch has no such catch today, and I leave it so: giving it one would change what happens on a device with no matching app, and that is a separate decision from tidying.

The file name is the next repetition. The camera path and the PDF path both write "IGRS_" and format the current date with yyyyMMdd_HHmmss, then append "_" or ".pdf". A method that returns the common stem leaves only the ending at each call. For a moment of 14 March 2024, 09:05:07, the camera prefix is IGRS_20240314_090507_ and the PDF default is IGRS_20240314_090507.pdf, both before and after. The comment in cameraIntent about the prefix stays correct.

The imageUri field can become a local variable in cameraIntent. It is private, it is filled immediately before it goes into EXTRA_OUTPUT, and as far as I know nothing else reads it. Holding it as activity state suggests a later use that does not exist. The file field is different and must stay, since the launcher result comes back later. Note that file is assigned before the camera answers, so a cancelled capture leaves it pointing at the new temp file. That is so today and I do not alter it here.

In btnSaveClick the division by 1024.0 appears twice, and the variable length has to be refreshed by hand after saveBitmapToFile replaces file. Forgetting that refresh would apply the 500 limit to the old size. With sizeInKb reading the current file each time, there is no stale value to worry about. A file of 614400 bytes measures 600.0 and goes through saveBitmapToFile; if the returned file has 307200 bytes, the second check sees 300.0 and the upload proceeds, in both versions. A file of 120 KB skips the first branch and passes the second in both.

The boundaries need care because both comparisons are >=. Exactly 150 KB still goes to saveBitmapToFile, and a result of exactly 500 KB is still refused. The only difference is that a file under 150 KB has its length read twice instead of once, which costs nothing noticeable. If saveBitmapToFile ever returned null, the present code would fail on file.length() and the new code would fail at the same step inside sizeInKb, so nothing is hidden or newly broken there.

Outside the class nothing should be noticed. Helpline_Upload_Aakhya_Activity and Upload_Rajasw_Aakhya_Thana start this screen through an ordinary Intent, and the new methods are all private. Tests should pin each menu position to its launched intent, including action, type and category; a cancelled result from each source, which must reach none of the handlers; a PDF result without a Uri, which must be ignored; and sizes just below and exactly at 150 and 500 KB. A check with one label reworded would guard the point that prompted the menu change.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -87,7 +88,6 @@
      * ValidationClass.saveBitmapToFile.
      */
     private File file;
-    private Uri imageUri = null;
     /**
      * Static, so one queue built from the application context serves every instance of this
      * screen.
@@ -103,34 +103,36 @@
      * The launchers are registered as field initializers, while the activity is being constructed,
      * because registerForActivityResult must be called before the activity reaches STARTED.
      */
-    ActivityResultLauncher<Intent> activityResultLauncherGallery = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    onSelectFromGalleryResult(result.getData());
-                }
-            });
+    ActivityResultLauncher<Intent> activityResultLauncherGallery = registerForOkResult(this::onSelectFromGalleryResult);
 
     /**
      * The capture result's data is ignored. The photo is read from the file handed to the camera
      * as EXTRA_OUTPUT.
      */
-    ActivityResultLauncher<Intent> activityResultLauncherImage = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    onCaptureImageResult();
-                }
-            });
+    ActivityResultLauncher<Intent> activityResultLauncherImage = registerForOkResult(data -> onCaptureImageResult());
 
     /**
      * Only a result that carries a content Uri is handled. Cancelling leaves any earlier choice in
      * place.
      */
-    ActivityResultLauncher<Intent> activityResultLauncherPdf = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-                    onSelectPdf(result.getData().getData());
-                }
-            });
+    ActivityResultLauncher<Intent> activityResultLauncherPdf = registerForOkResult(data -> {
+        if (data != null && data.getData() != null) {
+            onSelectPdf(data.getData());
+        }
+    });
+
+    /**
+     * Any result other than RESULT_OK is dropped. Otherwise onOk gets the result's data, which may
+     * be null.
+     */
+    private ActivityResultLauncher<Intent> registerForOkResult(ActivityResultCallback<Intent> onOk) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        onOk.onActivityResult(result.getData());
+                    }
+                });
+    }
 
     /**
      * Hides the action bar title and shows the tv_toolbar text instead. The back arrow finishes
@@ -207,53 +209,63 @@
     }
 
     /**
-     * Options are told apart by comparing their label text, so a changed label needs its matching
-     * comparison changed as well.
+     * Options are told apart by their position in items, so a reordered list needs the cases below
+     * reordered as well.
      */
     private void selectImage() {
         final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Browse Pdf", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                if (items[item].equals("Take Photo")) {
+        builder.setItems(items, (dialog, item) -> {
+            switch (item) {
+                case 0:
                     cameraIntent();
-                } else if (items[item].equals("Choose from Gallery")) {
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    activityResultLauncherGallery.launch(intent);
-                } else if (items[item].equals("Browse Pdf")) {
-                    Intent intent = new Intent();
-                    intent.setType("application/pdf");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    try {
-                        // When no app can handle the PDF chooser, ActivityNotFoundException is
-                        // caught and a toast is shown instead.
-                        activityResultLauncherPdf.launch(Intent.createChooser(intent, "फाइल चुनें"));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(ctx, "फाइल मैसेंजर इनस्टॉल करें", Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                    break;
+                case 1:
+                    activityResultLauncherGallery.launch(contentIntent("image/*"));
+                    break;
+                case 2:
+                    browsePdf();
+                    break;
+                default:
                     dialog.dismiss();
-                }
+                    break;
             }
         });
         builder.show();
+    }
+
+    private void browsePdf() {
+        Intent intent = contentIntent("application/pdf");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            // When no app can handle the PDF chooser, ActivityNotFoundException is caught and a
+            // toast is shown instead.
+            activityResultLauncherPdf.launch(Intent.createChooser(intent, "फाइल चुनें"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ctx, "फाइल मैसेंजर इनस्टॉल करें", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for one document of the given MIME type from any app that offers it.
+     */
+    private Intent contentIntent(String type) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType(type);
+        return intent;
     }
 
     private void cameraIntent() {
         // The name is "IGRS_" plus a yyyyMMdd_HHmmss timestamp and "_". createTempFile then adds a
         // random part and ".jpg", so two captures in the same second still get distinct files.
-        String imageFileName = "IGRS_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+        String imageFileName = timestampedName() + "_";
         try {
             file = File.createTempFile(imageFileName, ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             // The authority is the app package followed by the file_provider_name string. It must
             // equal the authority of the provider declared for the app, or getUriForFile throws
             // IllegalArgumentException.
-            imageUri = FileProvider.getUriForFile(this, "in.nic.up.jansunwai.igrsofficials" + getString(R.string.file_provider_name), file);
+            Uri imageUri = FileProvider.getUriForFile(this, "in.nic.up.jansunwai.igrsofficials" + getString(R.string.file_provider_name), file);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             activityResultLauncherImage.launch(intent);
@@ -288,10 +300,17 @@
         }
     }
 
+    /**
+     * "IGRS_" plus a yyyyMMdd_HHmmss timestamp. The caller appends the ending it needs.
+     */
+    private String timestampedName() {
+        return "IGRS_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    }
+
     private void onSelectPdf(Uri uri) {
         // A timestamped default name, replaced by the provider's display name when the query
         // returns a row.
-        String fileName = "IGRS_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".pdf";
+        String fileName = timestampedName() + ".pdf";
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -340,17 +359,22 @@
         // Size is measured in KB. A 120 KB file is sent as it is. Any file of 150 KB or more first
         // goes through ValidationClass.saveBitmapToFile and is measured again, so the 500 KB limit
         // applies to that result.
-        double length = file.length() / 1024.0;
-        if (length >= 150) {
+        if (sizeInKb() >= 150) {
             file = ValidationClass.saveBitmapToFile(file);
-            length = file.length() / 1024.0;
-        }
-        if (length >= 500) {
+        }
+        if (sizeInKb() >= 500) {
             CommonUtility.CommonDialog(ctx, "", "फाइल का साइज़ 500 kb से अधिक है |" +
                     " फाइल का साइज़ 500 kb से अधिक न हो |", true);
         } else {
             addDocumentToServer();
         }
+    }
+
+    /**
+     * Measures whatever file holds at the time of the call.
+     */
+    private double sizeInKb() {
+        return file.length() / 1024.0;
     }
 
     public void addDocumentToServer() {
